Tapping the bottom-bar item that is already selected loads that section again: a fresh fragment replaces an identical one and another back-stack entry is pushed. Two taps on Home at start mean back has to be pressed extra times to leave the app. A repeated tap on the section already on screen should leave the page and the back stack alone. A tap should still open the section when the screen shows a different page than the bar.

Today onCreate registers only navigationItemSelectedListener. Every matched id goes through openFragment, which replaces the container and calls addToBackStack(null). With no reselection listener registered, the navigation bar probably forwards a tap on the already selected item to the selected listener as well. So a repeat tap still builds a new fragment, and the javadoc above the listener admits as much: "every tap creates a new fragment". The result is duplicate pages on the back stack and lost view state for a section the user never left.

The tempting fix is a reselection listener that simply ignores the tap. But the bar and the container can drift apart. After Home, Help and then back, the container shows the map again while the bar most likely still marks Help. If reselection were a no-op, tapping Help would then do nothing, and the user could not get back to Help from the bar. So the rule has to be about what the container holds, not about which item is marked. I look up the fragment in R.id.container and compare its class with the class the tapped item would create. If they match, nothing happens. Otherwise I hand the item to the existing selected listener, so the switch in that listener stays the one place that builds fragments for the bottom bar.

The mapping from item id to section class lives in a small helper whose switch mirrors the one in the selected listener. An unknown id gives null, so the class comparison fails and the item goes to the selected listener. That listener returns false for an unknown id and leaves everything unchanged, as it does today.

One edge case is that commit only schedules the transaction. Say a user taps News and then taps it again before the transaction runs. findFragmentById would still return the old page, and a duplicate News would be pushed. To avoid that, I call executePendingTransactions on the support fragment manager before the lookup. It runs on the main thread from a click callback, outside any transaction, so it is safe. The first-launch MapFragment is also in the container, so a Home tap right after start is covered too. The javadoc of the selected listener needs adjusting: a new fragment now comes only from taps that change the selection or that land on a section not currently shown.

Take two examples. First, at start the container holds the MapFragment and Home is probably the selected item; tapping Home now pushes a second MapFragment, giving two back-stack entries, and with the change the tap sees MapFragment in the container and does nothing, leaving one entry. Second, Home, Help, back, then Help: today a HelpFragment is opened, and with the change the container holds a MapFragment, which does not match HelpFragment, so HelpFragment is still opened. A Robolectric test could start the activity, select the current item again, and assert that the back-stack entry count stays at one. A second test could cover the back-then-reselect path.

@@ -57,6 +57,7 @@
         setContentView(R.layout.activity_home);
         initViews();
         bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+        bottomNavigation.setOnNavigationItemReselectedListener(navigationItemReselectedListener);
         // Shows the home page at start. This also goes on the back stack, so pressing back from it
         // leaves an empty container before the activity closes. After a rotation the fragment
         // manager has already restored the pages and their back stack.
@@ -74,9 +75,44 @@
     }
 
     /**
+     * Tapping the item that is already selected keeps the page in the container when it already
+     * shows that section, so no duplicate page or back-stack entry is added. After back has shown
+     * another page while the bar still marks this item, the section is opened as a normal tap.
+     */
+    BottomNavigationView.OnNavigationItemReselectedListener navigationItemReselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.executePendingTransactions();
+            Fragment current = fragmentManager.findFragmentById(R.id.container);
+            if (current != null && current.getClass() == sectionClassFor(item.getItemId())) {
+                return;
+            }
+            navigationItemSelectedListener.onNavigationItemSelected(item);
+        }
+    };
+
+    // Returns the fragment class a menu item opens, or null for an id not listed.
+    private Class<? extends Fragment> sectionClassFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_Home:
+                return MapFragment.class;
+            case R.id.navigation_AboutAus:
+                return AboutUsFragment.class;
+            case R.id.navigation_Help:
+                return HelpFragment.class;
+            case R.id.navigation_News:
+                return NewsFragment.class;
+            case R.id.navigation_CaseStudy:
+                return CaseStudyFragment.class;
+        }
+        return null;
+    }
+
+    /**
      * Returning true makes the bar show the tapped item as selected, while an id not listed
-     * returns false and leaves both the selection and the container unchanged; every tap creates a
-     * new fragment, so no earlier view state of a section is reused.
+     * returns false and leaves both the selection and the container unchanged; every tap that
+     * reaches this listener creates a new fragment, so no earlier view state of a section is reused.
      */
     BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
